A set of tracked features can only end when every feature in it has been used. If the user leaves the screen, or one view is never going to appear, nothing is sent, and the recorded times stay behind to be sent with a later set, measured from the wrong start. We need a clean way to begin a set that rejects unusable input immediately, to give up on a single feature while still reporting the others, and to abandon a set without sending anything. Code that fills the public fields itself must keep working as it does now.

The tracker treats a set of features as finished in exactly one situation: the last entry leaves pendingFeatures through a use. Only then does it build the Analytics object, send the event, clear featureTimes and pendingFeatures, and switch active off. Those three resetting statements sit at the very end of the submission branch, so a set that never reaches that branch is never cleaned up.

That is easy to hit. The class exists for several views shown together, and a user can leave before all of them have loaded. A view can also simply not be offered for a given account. In both cases the set waits forever, the times already measured are never reported, and the entries in featureTimes stay where they are.

The leftovers then do harm. Since the only thing the class offers for a new round is its public fields, a caller refills pendingFeatures, replaces trigger and sets active. Nothing in that sequence touches featureTimes unless the caller remembers to clear it too. The submission loop walks over all of featureTimes, not over the features of the current round, and subtracts the current trigger's time from each one.

The inbox and fax pairing makes this concrete. Say the first set waits for INBOX, FAXES and a third tab, with a trigger at 1000. INBOX is used at 1350, which satisfies FAXES as well, and then the user leaves. Later the fields are refilled with the same three tabs and a trigger at 9000. The third tab is used at 9200 and FAXES at 9400. Using FAXES also satisfies INBOX, so the set completes while the INBOX entry from the first round is still in the map. The event carries 200 for the third tab, 400 for FAXES, and 1350 minus 9000, which is -7650, for INBOX.

With a proper start operation the same sequence comes out right. startTracking calls stopTracking first, which empties featureTimes, so the second round holds only the entries for the third tab and FAXES. The event then carries 200 and 400 and nothing for INBOX, which is also what a first round with those uses would give.

I consider filtering out entries whose end time lies before the trigger instead. It would catch the example without any new operation, but it guesses at set membership from timestamps, and it would silently change what a caller gets when it sets its trigger late. The comment on trigger only demands a trigger before the last pending feature is used, so a late trigger is allowed today. Clearing at an explicit start says what is meant and guesses nothing.

The second need is a view that will not appear. Abandoning the whole set would throw away good measurements for the others, so dropFeature takes a single feature off pendingFeatures and then runs the same completion check as a use. An event that lacks the parameters of one feature is nothing new for whoever reads the data: when INBOX is used, FAXES is already satisfied without ever getting a time of its own. For that reason I keep the event name and parameter names as they are and add no marker for a dropped feature.

Dropping must not follow the pairing rule, though. Using INBOX satisfies FAXES because either view stands for the pair, but the fact that faxes are unavailable says nothing about whether the inbox will load. So dropFeature removes only the feature it is given. There is one more corner: if every feature of a set is dropped, featureTimes is empty and there is nothing worth sending. submitIfComplete ends the set quietly in that case instead of sending an event with no values. A use never gets there, because a used feature has its entry by the time the check runs.

For two paths to share the submission, it has to leave onFeatureUsed. I split it into submitIfComplete, which decides and sends, and buildAnalytics, which does the arithmetic. I keep the order of the steps: the trigger is checked, then its time, then the params of each feature, and only after that is the AnalyticsTracker resolved and the event sent. A missing trigger therefore still throws after the feature has left pendingFeatures, with the tracker still active, exactly as the present comment warns. The repeated active test goes away, since both callers return early when the tracker is inactive.

startTracking can do better for its own callers than that late failure. It takes the trigger and the features together, so it checks straight away that the trigger has a time and that each feature has analyticsParams. A mistake then shows up where the set is started and not at the last use, which happens in some unrelated fragment. All checks run before stopTracking is called, so a rejected start leaves the running set untouched.

Two details of the features argument matter. The argument could be the tracker's own pendingFeatures list, and clearing that first would empty the input, so I copy into a new list before resetting. A feature listed twice would also be trouble, because pendingFeatures.remove takes out only one occurrence and the set would then need a second use; the copy keeps each feature once. An empty collection leaves the tracker inactive, as no use could ever complete it.

Compatibility is the main constraint. The inbox list and call log fragments call onFeatureUsed, and that signature does not change. The public fields also stay, with the same types and meaning, because whoever sets up a round today probably writes them directly. For such callers the results stay the same, including the leftovers; they benefit only once they move to startTracking or call stopTracking when the screen goes away. That has to be checked and done caller by caller. I also leave earliestTime, latestTime and lastFeatureTime alone, because the new operations have no use for them and their writers are probably elsewhere.

stopTracking is public and doubles as the common reset, since abandoning a set and finishing one leave the same state behind. It keeps trigger as it is, which matches what happens after a submission now. The comments on active, pendingFeatures, featureTimes and the inactive guard need to mention the new ways in and out, or they would describe only part of the life of a set.

A test should pin down the two-round example, expecting 200 and 400 and no INBOX value after startTracking. It should also cover dropping the last pending feature after another was used, which sends one event with the other's time, and dropping every feature, which sends none and leaves active false. Dropping FAXES with INBOX pending must keep INBOX pending. A start with a trigger whose time is null should throw and leave the previous pendingFeatures intact, and a round set up through the fields should still submit on its last use.

@@ -4,6 +4,7 @@
 import com.cysadex.global.frontend.MainTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,30 +18,78 @@
 /* FeatureAnalyticsTracker is a helper class to track the time and number of loads for a number of
  * features that are displayed as part of a multi-view. Calling 'onFeatureUsed' records a feature
  * as used. Once every pending feature has been used, the time between the trigger and each
- * feature's use, together with its load count, is sent to analytics.*/
+ * feature's use, together with its load count, is sent to analytics.
+ *
+ * A set of features begins with 'startTracking'. A feature that will not be shown after all is
+ * taken out with 'dropFeature', and 'stopTracking' abandons the whole set without sending it.*/
 public final class FeatureAnalyticsTracker implements KoinComponent {
-    // Boolean used to prevent the tracker from tracking an already complete set of features
+    // Boolean used to prevent the tracker from tracking an already complete or abandoned set of
+    // features
     public boolean active;
     /**
      * Must hold a trigger with a non-null time before the last pending feature is used, or the
-     * null checks during submission throw.
+     * null checks during submission throw. startTracking checks this when the set begins.
      */
     public TimeAndTrigger trigger;
     public long earliestTime = -1L;
     public long latestTime = -1L;
     public long lastFeatureTime = -1L;
-    // The features we are waiting on to send onto analytics
+    // The features we are waiting on to send onto analytics. A feature leaves once used or dropped.
     public List<MainTab> pendingFeatures = new ArrayList<>();
     /**
      * Holds one entry per feature. A feature leaves pendingFeatures once used, so only its first
-     * use while pending is timed.
+     * use while pending is timed. Emptied when a set is started with startTracking, stopped or
+     * sent.
      */
     public final HashMap<MainTab, FeatureTime> featureTimes = new HashMap<>();
+
+    /**
+     * Starts a new set. Anything an earlier set left behind is discarded, so its times cannot be
+     * sent with this one. Throws if the trigger has no time or a feature has no analyticsParams,
+     * in which case the current set is left as it was.
+     */
+    public final void startTracking(TimeAndTrigger trigger, Collection<MainTab> features) {
+        Intrinsics.checkNotNull(trigger);
+        Intrinsics.checkNotNull(trigger.time);
+        // Copied before the reset, as the given collection may be pendingFeatures itself.
+        List<MainTab> newFeatures = new ArrayList<>();
+        for (MainTab feature : features) {
+            Intrinsics.checkNotNull(feature.getAnalyticsParams());
+            // A feature listed twice would have to be used twice to complete the set.
+            if (!newFeatures.contains(feature)) {
+                newFeatures.add(feature);
+            }
+        }
+        stopTracking();
+        this.trigger = trigger;
+        pendingFeatures = newFeatures;
+        // No use could ever complete an empty set, so it is not tracked.
+        active = !newFeatures.isEmpty();
+    }
+
+    /**
+     * Stops waiting for a feature that is not going to be shown. If it was the last one pending,
+     * the results of the used features are sent. Unlike a use, this does not satisfy the other
+     * half of the inbox/fax pair.
+     */
+    public final void dropFeature(MainTab feature) {
+        if (!active) { return; }
+        if (pendingFeatures.remove(feature)) {
+            submitIfComplete();
+        }
+    }
+
+    // Ends the current set and discards its results without sending them.
+    public final void stopTracking() {
+        featureTimes.clear();
+        pendingFeatures.clear();
+        active = false;
+    }
 
     // Records a use of the given feature. Once all pending features are used, the results are sent to analytics.
     public final void onFeatureUsed(MainTab feature, int count) {
         // An inactive tracker ignores every call. After a submission it stays inactive until
-        // active is set and pendingFeatures is refilled.
+        // startTracking is called, or active is set and pendingFeatures is refilled.
         if (!active) { return; }
         // A feature that was never pending, or was already used, is ignored.
         if (pendingFeatures.contains(feature)) {
@@ -61,46 +110,51 @@
             // This removal comes after the inbox/fax pairing step, so using either one of that
             // pair satisfies both entries.
             pendingFeatures.remove(feature);
-            // If all features have been used, submit the results to analytics.
-            if (active && pendingFeatures.isEmpty()) {
-                // Should be non-null at this stage
-                TimeAndTrigger trigger = this.trigger;
-                // If no trigger was set, this throws after the feature has already left
-                // pendingFeatures, and the tracker stays active.
-                Intrinsics.checkNotNull(trigger);
-                String analyticEvent = trigger.analyticEvent;
-                Analytics analytics = new Analytics();
-
-                // Each time is measured from the trigger's time. For example, a trigger at 1000 ms
-                // and a feature used at 1350 ms sends 350 under that feature's timeParam.
-                for (Map.Entry<MainTab, FeatureTime> entry : featureTimes.entrySet()) {
-                    long endTime = entry.getValue().endTime;
-                    TimeAndTrigger currentTrigger = this.trigger;
-                    Intrinsics.checkNotNull(currentTrigger);
-                    Long startTime = currentTrigger.time;
-                    Intrinsics.checkNotNull(startTime);
-                    long totalTime = endTime - startTime;
-                    MainTab.AnalyticParams params = entry.getKey().getAnalyticsParams();
-                    // Every recorded feature needs analyticsParams. A missing one throws here,
-                    // before any event is sent.
-                    Intrinsics.checkNotNull(params);
-                    analytics.put(params.getTimeParam(), totalTime);
-                    analytics.put(params.getCountParam(), entry.getValue().count);
-                }
-                // The tracker comes from this object's Koin scope when it is a scope component,
-                // and from the root scope otherwise.
-                AnalyticsTracker.trackEventWithAnalytics((AnalyticsTracker) ((Object) this instanceof KoinScopeComponent
-                                ? ((KoinScopeComponent) (Object) this).getScope()
-                                : getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                        analyticEvent, analytics, false, false, 12);
-                // The state is reset and the tracker deactivated, so a completed set is sent once
-                // only.
-                featureTimes.clear();
-                pendingFeatures.clear();
-                active = false;
-            }
-        }
+            submitIfComplete();
+        }
+    }
+
+    // Once no feature is pending any more, submits the results to analytics and ends the set.
+    private void submitIfComplete() {
+        if (!pendingFeatures.isEmpty()) { return; }
+        // Every feature was dropped before it was used, so there is nothing to send.
+        if (featureTimes.isEmpty()) {
+            stopTracking();
+            return;
+        }
+        // Should be non-null at this stage
+        TimeAndTrigger trigger = this.trigger;
+        // If no trigger was set, this throws after the feature has already left pendingFeatures,
+        // and the tracker stays active.
+        Intrinsics.checkNotNull(trigger);
+        Analytics analytics = buildAnalytics(trigger);
+        // The tracker comes from this object's Koin scope when it is a scope component, and from
+        // the root scope otherwise.
+        AnalyticsTracker.trackEventWithAnalytics((AnalyticsTracker) ((Object) this instanceof KoinScopeComponent
+                        ? ((KoinScopeComponent) (Object) this).getScope()
+                        : getKoin().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
+                trigger.analyticEvent, analytics, false, false, 12);
+        // The tracker is deactivated, so a completed set is sent once only.
+        stopTracking();
+    }
+
+    // Each time is measured from the trigger's time. For example, a trigger at 1000 ms and a
+    // feature used at 1350 ms gives 350 under that feature's timeParam.
+    private Analytics buildAnalytics(TimeAndTrigger trigger) {
+        Long startTime = trigger.time;
+        Intrinsics.checkNotNull(startTime);
+        Analytics analytics = new Analytics();
+        for (Map.Entry<MainTab, FeatureTime> entry : featureTimes.entrySet()) {
+            long totalTime = entry.getValue().endTime - startTime;
+            MainTab.AnalyticParams params = entry.getKey().getAnalyticsParams();
+            // Every recorded feature needs analyticsParams. A missing one throws here, before any
+            // event is sent.
+            Intrinsics.checkNotNull(params);
+            analytics.put(params.getTimeParam(), totalTime);
+            analytics.put(params.getCountParam(), entry.getValue().count);
+        }
+        return analytics;
     }
 
     @Override
@@ -157,7 +211,7 @@
 
     /**
      * The start time in milliseconds and the event name under which the feature results are sent.
-     * The time may be null.
+     * The time may be null, but startTracking does not accept a trigger without one.
      */
     public static final class TimeAndTrigger {
         public final Long time;
